The card enrolment screen can be left hanging. If the token response has no usable entry for the card processor, the screen gets neither a page to open nor an error. Storing before a token has arrived sends a card with a null token, and a half-filled later response can swap the token under the page already on screen. A response without a usable entry should be reported as a failed request. Storing without a token should send nothing and report a storing error. The stored token must match the last published page, and screens should be able to observe how far enrolment has got.

Enrolment here has two halves that only meet through two loose fields, `token` and `url`. `getUrlAndToken` fills them from a response and posts the URL, and `initiateStoreTransbankPaymentMethod` later builds a `CreditCard` from whatever `token` holds. Nothing records whether a token has arrived, whether it belongs to the URL the screen was given, or what the flow is doing at the moment.

The most visible gap is silence. In the success callback the URL is posted only when `url` is neither null nor empty, and there is no else branch. The existing comment admits it: observers get neither a URL nor an error. The fragment observes `getUrl` and `showResponseErrorMessage`, so in that case neither observer hears anything about this response, and the user probably stares at a blank or loading view.

The second gap is in the store step. `setCardToken(token)` runs unconditionally, so calling it before any response has supplied a token hands `addPaymentMethod` a card whose token is null. That request has nothing to identify the card with, so it most likely comes back as a server error, after a pointless round trip. The view model already knows locally that it has nothing to store, and can say so straight away.

The third gap is subtler. `token` and `url` are assigned together, but the URL is checked only afterwards. Suppose the fields hold "T1" and "U1", U1 has been published, and a second response carries token "T2" with an empty URL. Today `token` becomes "T2", `url` becomes "", and nothing is posted. The screen still shows U1, yet a store sends T2, which is not the token for the page the user completed.

With the new lines the same second response is judged before anything is kept. The lookup returns null because the URL is empty, `_showResponseErrorMessage` receives a `VolleyError`, the step becomes `FAILED`, and the held entry stays T1 with U1. If the user finishes the page that is still open, the store sends T1. The rule I want is simple: the held token is always the one whose URL was published last.

A first response with an empty token list shows the other two gaps. At present both fields stay null, nothing is posted, and a store sends a null token. Afterwards the response produces an error on the token side, and a store call produces an error on the storing side without reaching `addPaymentMethod`. If a URL had been published earlier, today's code would post that old URL again, because `url` is still set; that repeat goes away in favour of the error.

To keep the pair together I hold the `PaymentToken` itself in one field, `publishedToken`, instead of two strings. It already carries both the token and the additional info with the URL, so a separate holder class would only copy it. The lookup becomes a function that returns an entry or null, and the callback decides whether to replace the field. That separates reading a response from changing the state of the flow.

I considered clearing the held token whenever `getUrlAndToken` starts, which looks tidier. It would hurt a recreated view, though: `getUrl` is a `LiveData` and replays its last value to a new observer, so the old page can be opened again while a second request is running. If that request then failed, the user would complete a valid page and have no token left. Replacing only on a usable response avoids that.

I also considered holding an early store call and running it once the token arrives. That would be wrong for this flow, because a freshly generated token belongs to a page nobody has opened yet, so there is probably no card behind it. Refusing at once is more honest. In that case I leave the step alone, since a token request may still be running and marking the flow as failed would be misleading.

For reporting I reuse the two existing error channels rather than adding new ones. The fragment already observes both, so it reacts without being touched. The new errors are built with a message and have no network response, the same shape as a connection failure. The fragment's handlers probably cope with that already, but it still has to be checked that they do not assume a status code.

Progress is a new piece of state, exposed as `enrolmentStep`. It has five values, from requesting a token to stored or failed, and no value at all until the first request. A single `FAILED` is enough, because the error channels already tell which request went wrong. I post it next to the existing events rather than deriving those events from it, so the URL, the errors and the one-shot success still arrive through the same members.

Some behaviour deliberately stays. The loop still runs to the end, so for A, another processor, then B, the result is B. If B is unusable I do not fall back to A, since the last entry decides today as well. A failed store keeps the held token, so calling store again still works. A second store while one is running is not blocked either; a screen that wants to disable its button can now watch for `STORING_CARD`.

Ordering matters in two spots. The held token is assigned before the URL is posted, so no observer can open a page whose token is not yet in place. On success, `STORED` is posted before the one-shot event, but `postValue` delivers asynchronously, so a screen that leaves on that event may never see the final step. That is acceptable, because the success event remains the signal for navigation and the step is informational.

Tests should use a fake core module and pin the outcomes above: an empty list, an entry without a token and an entry without a URL each give one token error and no URL. A store with nothing held gives one storing error and no call to `addPaymentMethod`. The T1 then T2 sequence must store T1, while two usable responses must store the second. Finally, the step should read `AWAITING_CARD` after a good response, `STORED` after a successful store and `FAILED` after either request fails.

@@ -1,10 +1,10 @@
 /*
  * Runs the Transbank card enrolment flow in two steps. getUrlAndToken asks the core module to
- * generate payment tokens, keeps the Transbank token and URL in fields, and publishes the URL for
- * the screen to open. initiateStoreTransbankPaymentMethod then stores a credit card built from the
- * kept token. Because both steps share the token field, storing before a token response has
- * arrived sends a card whose token is null. Errors from each request go to their own LiveData, and
- * a successful store fires a one-shot event after analytics is logged.
+ * generate payment tokens, keeps the Transbank entry, and publishes its URL for the screen to
+ * open. initiateStoreTransbankPaymentMethod then stores a credit card built from the kept entry.
+ * Storing before there is one sends nothing and reports an error. Errors from each step go to
+ * their own LiveData, a successful store fires a one-shot event after analytics is logged, and
+ * enrolmentStep tells the screen how far the flow has got.
  */
 package com.dorrifen.menuwhite.viewmodels.payment;
 
@@ -31,23 +31,32 @@
 
 public class TransbankPaymentMethodViewModel extends AndroidViewModel {
 
+    /**
+     * How far the enrolment has got. FAILED covers both requests; the error LiveData tell which.
+     */
+    public enum EnrolmentStep {
+        REQUESTING_TOKEN, AWAITING_CARD, STORING_CARD, STORED, FAILED
+    }
+
     private final MutableLiveData<VolleyError> _showResponseErrorMessage = new MutableLiveData<>();
     private final MutableLiveData<VolleyError> _showPaymentMethodStoringErrorMessage = new MutableLiveData<>();
     private final MutableLiveData<String> _getUrl = new MutableLiveData<>();
     private final SingleLiveEvent _storePaymentMethodSuccess = new SingleLiveEvent();
+    private final MutableLiveData<EnrolmentStep> _enrolmentStep = new MutableLiveData<>();
 
     public final LiveData<VolleyError> showResponseErrorMessage = _showResponseErrorMessage;
     public final LiveData<VolleyError> showPaymentMethodStoringErrorMessage = _showPaymentMethodStoringErrorMessage;
     public final LiveData<String> getUrl = _getUrl;
     public final LiveData storePaymentMethodSuccess = _storePaymentMethodSuccess;
+    public final LiveData<EnrolmentStep> enrolmentStep = _enrolmentStep;
 
     private MenuCoreModule coreModule;
     /**
-     * Only getTokenAndUrlFromResponse writes these fields, and it writes them only when it finds a
-     * Transbank entry. A later response without one leaves the earlier values in place.
+     * The entry whose URL was published last, or null before the first one. A later response
+     * without a usable entry leaves it in place, so a store always uses the token that belongs to
+     * the page the screen was given.
      */
-    private String token;
-    private String url;
+    private PaymentToken publishedToken;
 
     private AnalyticsCallback analyticsCallback;
 
@@ -61,24 +70,43 @@
 
     public void getUrlAndToken() {
 
+        _enrolmentStep.postValue(EnrolmentStep.REQUESTING_TOKEN);
+
         coreModule.generateToken(
                 (r) -> {
-                    getTokenAndUrlFromResponse(r);
+                    PaymentToken received = findEnrolmentToken(r);
 
-                    // The URL is posted only when a Transbank entry with a non-empty URL was
-                    // found. Otherwise observers get neither a URL nor an error.
-                    if (url != null && !url.isEmpty()) {
-                        _getUrl.postValue(url);
+                    // Without a usable entry there is no page to open, so observers get an error
+                    // instead of waiting for a URL that never comes.
+                    if (received == null) {
+                        _showResponseErrorMessage.postValue(new VolleyError("No usable payment token in the response"));
+                        _enrolmentStep.postValue(EnrolmentStep.FAILED);
+                        return;
                     }
+
+                    publishedToken = received;
+                    _getUrl.postValue(received.getAdditionalInfo().getUrl());
+                    _enrolmentStep.postValue(EnrolmentStep.AWAITING_CARD);
                 },
-                (e) -> _showResponseErrorMessage.postValue(e),
+                (e) -> {
+                    _showResponseErrorMessage.postValue(e);
+                    _enrolmentStep.postValue(EnrolmentStep.FAILED);
+                },
                 false);
     }
 
     public void initiateStoreTransbankPaymentMethod() {
 
+        // The step is left alone here, because a token request may still be running.
+        if (publishedToken == null) {
+            _showPaymentMethodStoringErrorMessage.postValue(new VolleyError("No payment token to store yet"));
+            return;
+        }
+
+        _enrolmentStep.postValue(EnrolmentStep.STORING_CARD);
+
         CreditCard creditCard = new CreditCard();
-        creditCard.setCardToken(token);
+        creditCard.setCardToken(publishedToken.getToken());
 
         coreModule.addPaymentMethod(
                 getApplication().getApplicationContext(),
@@ -100,6 +128,8 @@
                             );
                         }
 
+                        _enrolmentStep.postValue(EnrolmentStep.STORED);
+
                         // This fires after the analytics call, so observers that leave the screen
                         // on success do not cut the logging short.
                         _storePaymentMethodSuccess.call();
@@ -108,23 +138,33 @@
                     @Override
                     public void onError(VolleyError error) {
                         _showPaymentMethodStoringErrorMessage.postValue(error);
+                        _enrolmentStep.postValue(EnrolmentStep.FAILED);
                     }
                 }
         );
     }
 
-    private void getTokenAndUrlFromResponse(GetGenerateTokensResponse response) {
+    private PaymentToken findEnrolmentToken(GetGenerateTokensResponse response) {
 
-        // A null or empty token list changes nothing. The loop does not stop at the first match,
-        // so the last Transbank entry wins: for [Transbank A, other, Transbank B] the token
-        // becomes B.
+        PaymentToken found = null;
+
+        // A null or empty token list finds nothing. The loop does not stop at the first match,
+        // so the last Transbank entry wins: for [Transbank A, other, Transbank B] the entry
+        // found is B.
         if (response.getTokens() != null && !response.getTokens().isEmpty()) {
             for (PaymentToken pt : response.getTokens()) {
                 if (pt.getPaymentProcessorType() == PaymentProcessorType.TRANSBANK) {
-                    token = pt.getToken();
-                    url = pt.getAdditionalInfo().getUrl();
+                    found = pt;
                 }
             }
         }
+
+        // An entry that lacks its token or its URL is of no use, so it counts as not found.
+        if (found == null || found.getToken() == null || found.getToken().isEmpty()) {
+            return null;
+        }
+
+        String url = found.getAdditionalInfo().getUrl();
+        return url != null && !url.isEmpty() ? found : null;
     }
 }
